Users often pick several files for one record, but the attachment presenter can only upload a single file per call. Screens that need several uploads must call it once per file, which fires all the uploads at once. The replies can come back in any order, and a failed upload does not stop the others. We want a way to hand the presenter a list of uploads with their file paths. It should send them strictly one after another and report each result to the view with its own path, in list order. The batch should stop as soon as one upload fails.

Today uploadAttachment takes one UploadRequest and one filePath. It calls view.showLoading(), then posts the request to ApiUrls.ENCLOSURE_UPLOAD through model.request with a ResponseCallback bound to the view's activity. In onSuccess it runs the superclass first, parses the reply into an UploadResponse with the shared Gson, and passes it to view.onUploadSuccess with the captured filePath if the view is still there. The presenter keeps no fields, so every call is independent.

That independence is the gap. A screen uploading two files, say "a.jpg" and "b.jpg", has to call uploadAttachment twice in a row. Both calls show loading and both requests are in flight together. Nothing in the presenter orders the two onUploadSuccess callbacks, so the view probably sees them in whatever order the network returns them. If the first upload fails, the second still goes out. ResponseCallback is probably where errors are handled, and onSuccess is the only method overridden here, so there is no hook that could stop a sibling call.

I want a public method that takes a list of UploadRequest and a parallel list of file paths. It sends the first upload and starts the next one only after the previous reply has reached view.onUploadSuccess. Chaining from onSuccess fits naturally. A failure never reaches onSuccess, so the chain simply ends there, and I do not need to override any error method of ResponseCallback or guess what its base class does on error.

The chaining lives in a private helper that takes both lists and an index. It returns at once when the index reaches the end of the list. Otherwise it shows loading and posts requests.get(index) to ENCLOSURE_UPLOAD. On success it hands the response and filePaths.get(index) to the view, then calls itself with index + 1. The existing single upload becomes a call to that helper with two singleton lists, so the upload code exists once. For one file the behaviour is the same as now: loading is shown, the request is posted, and the reply goes to onUploadSuccess with the same path. The follow-up call with index 1 then returns immediately. The public signature of uploadAttachment stays as it is, so the activity that implements UploadView and calls this presenter is unaffected.

I considered keeping uploadAttachment as it is and adding a completion flag or a counter to the presenter. That would add state to a class whose header says it keeps none. It would also still fire the requests concurrently. Carrying the position in the callback chain keeps the class free of fields, and it makes the order follow directly from the code.

There are a few edge cases. If the two lists differ in size, pairing paths with requests is ambiguous, so the new public method throws IllegalArgumentException before anything is shown or sent. For example, two requests and one path produce that exception and no loading indicator. An empty pair of lists does nothing at all, and no loading appears, because the helper returns before showLoading. If the view has gone by the time a reply arrives, the existing null check already skips onUploadSuccess. In that case I also stop the chain, because the next step would call view.showLoading() and view.getActivity() on a null view.

Here is an example under the new code. With requests [r1, r2] and paths ["a.jpg", "b.jpg"], r1 is posted first. When it succeeds the view receives onUploadSuccess(resp1, "a.jpg"), and only then is r2 posted, followed by onUploadSuccess(resp2, "b.jpg"). If r1 fails, r2 is never sent and the view hears nothing from the batch beyond whatever ResponseCallback does on failure, which still has to be checked in that class.

The comments need care too. The class header describes single uploads and says "each call shows loading", which becomes inexact for a batch, so I reword it to say each request shows loading. I also note that a batch waits for the previous reply, and I keep the statement that no state is held between calls. The note about the loading indicator moves into the helper together with the code it describes. I also need imports for java.util.List and java.util.Collections, placed after the okhttp3 import.

A test should pin down four things with a fake model that records requests. First, a single uploadAttachment still posts exactly one request and forwards its path. Second, a two-item batch posts the second request only after the first success is delivered, and the paths come back in list order. Third, withholding the first success means the second request is never posted. Fourth, mismatched list sizes throw before showLoading is called.

@@ -1,9 +1,11 @@
 /*
- * Uploads an attachment, lists a record's attachments and changes an attachment flag through
- * HttpApiModel, reporting to an UploadView. Each call shows loading, then posts its request to an
- * ApiUrls endpoint with a ResponseCallback tied to the view's activity as a BaseActivity. On
- * success the superclass runs first, the JSON is parsed with the shared Gson, and the result is
- * handed on if the view is not null. No state is kept between calls.
+ * Uploads one attachment or a batch of them in order, lists a record's attachments and changes an
+ * attachment flag through HttpApiModel, reporting to an UploadView. Each request shows loading,
+ * then is posted to an ApiUrls endpoint with a ResponseCallback tied to the view's activity as a
+ * BaseActivity. On success the superclass runs first, the JSON is parsed with the shared Gson, and
+ * the result is handed on if the view is not null. A batch posts its next upload only after the
+ * previous reply has been handed on. No state is kept between calls; a batch carries its position
+ * in its callbacks.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.List;
+
 @BindPresenter(M = HttpApiModel.class)
 public class AttachmentPresenter extends BasePresenter<UploadView, HttpApiModel> {
     /**
@@ -30,16 +35,19 @@
      * UploadResponse.
      */
     public void uploadAttachment(UploadRequest request, final String filePath) {
-        // The loading indicator shows from the request until the view handles the reply.
-        view.showLoading();
-        model.request(request, ApiUrls.ENCLOSURE_UPLOAD, new ResponseCallback((BaseActivity) view.getActivity()) {
-            @Override
-            public void onSuccess(String result, Call call, int id) {
-                super.onSuccess(result, call, id);
-                UploadResponse response = GsonHolder.getGson().fromJson(result, UploadResponse.class);
-                if (view != null) view.onUploadSuccess(response, filePath);
-            }
-        });
+        uploadFrom(Collections.singletonList(request), Collections.singletonList(filePath), 0);
+    }
+
+    /**
+     * Uploads several attachments one after another. filePaths.get(i) belongs to requests.get(i)
+     * and comes back beside its UploadResponse, in list order. Each upload starts only once the
+     * previous one has succeeded and its reply reached the view, so a failed upload ends the batch.
+     */
+    public void uploadAttachments(List<UploadRequest> requests, List<String> filePaths) {
+        if (requests.size() != filePaths.size()) {
+            throw new IllegalArgumentException("requests and filePaths must have the same size");
+        }
+        uploadFrom(requests, filePaths, 0);
     }
 
     /**
@@ -74,4 +82,21 @@
             }
         });
     }
+
+    private void uploadFrom(final List<UploadRequest> requests, final List<String> filePaths, final int index) {
+        if (index >= requests.size()) return;
+        final String filePath = filePaths.get(index);
+        // The loading indicator shows from the request until the view handles the reply.
+        view.showLoading();
+        model.request(requests.get(index), ApiUrls.ENCLOSURE_UPLOAD, new ResponseCallback((BaseActivity) view.getActivity()) {
+            @Override
+            public void onSuccess(String result, Call call, int id) {
+                super.onSuccess(result, call, id);
+                UploadResponse response = GsonHolder.getGson().fromJson(result, UploadResponse.class);
+                if (view == null) return;
+                view.onUploadSuccess(response, filePath);
+                uploadFrom(requests, filePaths, index + 1);
+            }
+        });
+    }
 }
